HomeInfo decoding fails outright when a payload simply leaves out `transitionReservation`. The property is nullable: the constructor accepts null, writing passes a null through, and the Parcel path round-trips it. Yet on the serialization path the element is registered as required, so a response without that key throws a MissingFieldException and the whole home screen payload is lost. Most home responses have no transition reservation, so an absent element should decode as null. Other elements must stay required, and what the encoder writes must not change.

Today the class treats `transitionReservation` as nullable everywhere except in the serial descriptor. The public constructor skips the null check for it, `writeSelf` sends it through `encodeNullableSerializableElement`, and `deserialize` decodes it with `decodeNullableSerializableElement`. But `$serializer` registers it with `descriptor.addElement("transitionReservation", false)`, and the marker constructor checks `127 != (seen & 127)`. So a present null is accepted, but a missing key is fatal. A payload with every element except this one gives seen = 111. Then 111 & 127 = 111, which is not 127, and `throwMissingFieldException` runs. The comment above that check already uses this case as its example.

The fix is to make element 4 optional and leave the other six required. Three things express that. The descriptor flag for element 4 becomes true. The golden mask in the marker constructor drops bit 16, leaving 111. When bit 16 is clear, the constructor sets the field to null. In `deserialize` the local `transitionReservation` already starts as null and is only overwritten when index 4 is decoded, so the explicit default in the constructor changes no value today. I still want it, because the marker constructor is where optional defaults belong. It should not depend on how the caller set up its locals.

One alternative is to keep the descriptor as it is and configure the decoder to treat missing nullable properties as null. That is a format-level setting that lives outside this class. It would also leave the descriptor reporting the element as required, so anything that inspects `isElementOptional(4)` would still see false. Another alternative is to catch the exception in the data source. That throws away the other six elements. Declaring the optionality here is the narrowest change that matches what the field already means.

I leave the encoding side exactly as it is. `writeSelf` keeps handing element 4 to the encoder unconditionally, null or not. The usual generated pattern would skip it unless `shouldEncodeElementDefault` says otherwise, but I do not adopt that. Skipping would change what gets written for a null value, and saved or sent payloads may depend on that shape. Decoding only becomes more lenient, so anything that decodes today still decodes to the same object.

On the mask, `throwMissingFieldException(seen, 111, descriptor)` computes the missing set from the golden mask. With 111 it will only ever name required elements. Take a payload missing `campaigns` and nothing else: seen = 127 - 64 = 63. Then 63 & 111 = 47, which is not 111, so it still throws and names `campaigns`, as before. A payload missing both `title` and `transitionReservation` gives seen = 109. Then 109 & 111 = 109, which is not 111, so it throws and now names only `title`. Before, it would have listed both. That is the one caller-visible difference in error text, and it is intended. A full payload gives seen = 127, and 127 & 111 = 111, so it still passes. The sequential branch sets seen straight to 127 and is unaffected.

Several comments become false and need mending. The class header says the marker constructor "rejects any missing element". The field comment describes null only as carried through. The constructor comment explains the 127 mask with the example that now passes. The descriptor comment says every `addElement` passes false. I rewrite the constructor comment around 111 and give a still-failing example next to the newly accepted one. The `writeSelf` comment gets one sentence saying that element 4 is always written, so the optional flag does not affect output.

A caller would notice two things. A payload without the key now yields a `HomeInfo` with a null `transitionReservation`. And `getDescriptor().isElementOptional(4)` now returns true. Nothing on the Parcel path changes, and neither do `equals`, `hashCode` or the public constructor. UI code that reads `homeInfo.hasUnreadNotification`, `title`, `reservations` and `campaigns` gets the same values as before for every payload that decodes today.

A test should decode a JSON object with all seven keys and check that the result equals what it gives now. It should decode the same object with `transitionReservation` removed and expect a null there, with the other fields intact. It should decode with an explicit null and expect the same. Removing any other key, for example `campaigns` or `recommendSeed`, must still throw a MissingFieldException whose message names that key. A round trip through `serialize` should still emit `transitionReservation` when the value is null, under default Json settings.

@@ -5,7 +5,8 @@
  * and ParcelCreator.createFromParcel must handle the fields in exactly the same order. On the
  * serial path, serialize hands off to writeSelf. deserialize gathers elements into locals plus a
  * presence bit mask, then passes them to the marker constructor, which rejects any missing
- * element. Both serial paths share the static childSerializers table, whose slots match the
+ * required element and treats an absent transitionReservation as null. Both serial paths share
+ * the static childSerializers table, whose slots match the
  * descriptor's element indexes 0 to 6.
  */
 package com.jaldarix.kmm.entity.home;
@@ -64,7 +65,8 @@
     public final List<Reservation> reservations;
     /**
      * The only field allowed to be null: the public constructor does not check it, and both the
-     * Parcel path and the serial path carry a null through unchanged.
+     * Parcel path and the serial path carry a null through unchanged. On the serial path the
+     * element may also be left out of the payload entirely, which yields null as well.
      */
     public final Reservation transitionReservation;
     public final RecommendGolfCourseSeed recommendSeed;
@@ -126,25 +128,32 @@
 
     /**
      * Used only by deserialize. Bit n of seen is set when element n was read, and apart from the
-     * mask check no null checks run here.
+     * mask check no null checks run here. transitionReservation (bit 16) is optional, so when its
+     * bit is clear the field falls back to null.
      */
     public HomeInfo(int seen, UserInfo userInfo, HomeTitle title, boolean hasUnreadNotification,
                     List reservations, Reservation transitionReservation,
                     RecommendGolfCourseSeed recommendSeed, List campaigns,
                     SerializationConstructorMarker serializationConstructorMarker) {
-        // 127 covers the seven low bits, one per element, and every element is registered as
-        // required, so each must appear even when its value is null. For example, a payload
-        // without transitionReservation gives seen = 127 - 16 = 111; since 111 & 127 != 127, a
-        // MissingFieldException naming the absent element is thrown.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // 111 covers the seven low bits except bit 16, one per required element. Every element
+        // but transitionReservation is registered as required, so each of those must appear even
+        // when its value is null. For example, a payload without campaigns gives
+        // seen = 127 - 64 = 63; since 63 & 111 != 111, a MissingFieldException naming the absent
+        // element is thrown. A payload without transitionReservation gives seen = 111, which
+        // passes, and the field is set to null below.
+        if (111 != (seen & 111)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 111, $serializer.INSTANCE.getDescriptor());
         }
 
         this.userInfo = userInfo;
         this.title = title;
         this.hasUnreadNotification = hasUnreadNotification;
         this.reservations = reservations;
-        this.transitionReservation = transitionReservation;
+        if ((seen & 16) == 0) {
+            this.transitionReservation = null;
+        } else {
+            this.transitionReservation = transitionReservation;
+        }
         this.recommendSeed = recommendSeed;
         this.campaigns = campaigns;
     }
@@ -156,7 +165,8 @@
     /**
      * Writes the seven elements in descriptor order. Element 4 uses
      * encodeNullableSerializableElement so that a null transitionReservation is handed to the
-     * encoder instead of reaching a non-null serializer.
+     * encoder instead of reaching a non-null serializer. Element 4 is handed over every time,
+     * null or not, so its being optional for decoding does not change what is written.
      */
     public static final void writeSelf(
             HomeInfo homeInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -412,8 +422,9 @@
 
         /**
          * The element order registered below fixes the indexes used by writeSelf,
-         * childSerializers() and deserialize. Each addElement passes false for optional, so every
-         * element is required.
+         * childSerializers() and deserialize. Every addElement except the one for
+         * transitionReservation passes false for optional, so that element alone may be absent
+         * from a payload; all the others are required.
          */
         public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
                 "com.jaldarix.kmm.entity.home.HomeInfo",
@@ -425,7 +436,7 @@
             descriptor.addElement("hasUnreadNotification", false);
             descriptor.addElement("reservations", false);
             descriptor.addElement(
-                    "transitionReservation", false);
+                    "transitionReservation", true);
             descriptor.addElement("recommendSeed", false);
             descriptor.addElement("campaigns", false);
         }
